Rebuilding the profile tab's view reads and parses the saved roles again on the UI path, and adds them to the roles already held, so the list grows each time. Parse the roles once per fragment, so that returning to the tab is cheap and each role is listed once.

initData reads the "users" string from preferences, builds a new Gson, parses the whole string into UserBean objects and appends them to dataList. But dataList is a field, created with the fragment and not with its view. If the same fragment instance has its view rebuilt, which a tab host probably does when it drops and restores pages, initData most likely runs again. It then pays for the Gson setup and the parse a second time to obtain entries the field already holds. Because addAll only appends, the adapter also receives a longer list on every pass, which means more rows to bind.

I want to do the read and parse only while dataList is empty. Clearing the list before addAll would stop the growth but keep the repeated parse, and sharing one Gson would save only the setup. The field already outlives the view, so testing it needs no extra state. The adapter is still created on each pass and handed the same list, so a clicked position still indexes into dataList.

Take a saved string with two entries, role_teacher and role_admin. Today the first pass leaves two entries in dataList, the second parses again and leaves four, and a third leaves six. With the check, the first pass still gives two, and later passes skip the read and the parse and stay at two. The disappearance of those repeated rows is the one visible difference. A stored "[]" leaves the list empty, so it is parsed again next time, which costs little and is harmless. The first fill behaves as it does now, including for a missing value.

The price is that a live fragment no longer notices a change to "users". That string is probably written only around login, when a new fragment is created anyway, but this should be checked. The comment on dataList should state the new lifetime. A test should run initData twice on one instance and expect the same entries in the same order, then expect a fresh instance to read the stored value.

@@ -54,7 +54,8 @@
     UserAdapter mAdapter;
 
     /**
-     * Roles parsed from preferences. The adapter is given this same list, so a position reported
+     * Roles parsed from preferences. Filled once and kept for the life of the fragment, so a
+     * rebuilt view reuses the entries. The adapter is given this same list, so a position reported
      * by an item click indexes straight into it.
      */
     List<UserBean> dataList = new ArrayList<>();
@@ -87,12 +88,15 @@
 
     @Override
     protected void initData() {
-        String users = SharedPreferencesUtil.getString(mContext, "users", "");
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic element type, so Gson builds UserBean objects instead of
-        // plain maps.
-        List<UserBean> userInfo = gson.fromJson( users,new TypeToken<List<UserBean>>() {}.getType());
-        dataList.addAll(userInfo);
+        // dataList outlives the view, so the JSON is only read and parsed while it is empty.
+        if (dataList.isEmpty()) {
+            String users = SharedPreferencesUtil.getString(mContext, "users", "");
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic element type, so Gson builds UserBean objects
+            // instead of plain maps.
+            List<UserBean> userInfo = gson.fromJson( users,new TypeToken<List<UserBean>>() {}.getType());
+            dataList.addAll(userInfo);
+        }
         mAdapter = new UserAdapter(mContext);
         mAdapter.setDataList(dataList);
         mAdapter.setOnItemClickListener(new UserAdapter.OnItemClickListener() {
